BuildFFA currently has no notion of a kill streak. A kill only adds to the lifetime kill and death stats, and a player who chains kills together gets the same message as someone scoring a first kill. Server owners want an optional announcement to everyone in the game each time a player reaches a streak milestone, such as every fifth kill without dying. Owners should be able to set the interval and the message text in the config. Servers that leave the option unset must behave exactly as they do today.

When a player dies in the game today, onDeath checks whether there is a killer. If there is, it calls Stats.addKills for the killer and Stats.addDeaths for the victim, then loops over Main.ingame to send the killer, victim and bystander messages. If there is no killer, only the death is recorded and the matching messages are sent. Nothing remembers how many kills a player has made since their last death. The Stats calls only add to running totals, so a streak cannot be derived from them. That is the gap. The information is available at exactly this point in the code and is simply discarded.

I want a small in-memory record of the current streak per player, kept in the listener itself. A static Map from UUID to Integer is enough, which means adding HashMap and Map to the java.util imports. A streak only has meaning while the server runs, and it is not a persistent statistic. Putting it into Stats would probably mean touching saved data, and I want to avoid that. Nothing outside this listener needs to read it either.

On a kill, the victim's entry is removed first. Then the killer's value is read with getOrDefault(…, 0), incremented and stored again. This happens right after the existing Stats calls. On a death without a killer, the victim's entry is removed next to the existing Stats.addDeaths call. A death in the game therefore always ends a streak, whether or not another player caused it. In the odd case where getKiller returns the victim, the removal runs before the increment, so that player simply restarts at 1.

The announcement lives in a private static helper next to the event handlers, not inline. That keeps onDeath readable and the config lookups in one place. It runs after the existing message loop and just before the return in the killer branch. This way players see the normal kill messages first and the milestone line after them. The helper reads three new settings with explicit defaults: killstreak.enabled defaults to false, killstreak.interval defaults to 5, and killstreak.message defaults to "%player% is on a kill streak of %streak%!". Because enabled defaults to false, a config that lacks these keys behaves exactly as before. The only difference is the map being filled, which nobody observes.

I write the new keys and placeholders as ordinary string literals. The existing config paths in the strings table stay as they are, and I do not reuse any of them. These keys are new settings, not changes to existing ones, so current config files keep working. The message is prefixed with Main.pr like every other message sent from onDeath. It goes only to players in Main.ingame, which matches how the kill messages are delivered.

The interval check is streak % interval != 0. A non-positive interval would either make the check meaningless or divide by zero, so interval <= 0 returns early and simply disables the announcement. The helper's loop skips entries where Bukkit.getPlayer returns null. That is a small precaution so the new code cannot break the death handling for everyone in the loop. I leave the existing loops as they are.

Some examples, with enabled set to true and interval 5. A killer whose entry holds 4 scores a kill and moves to 5. Since 5 % 5 is 0, every in-game player receives the prefix followed by "Steve is on a kill streak of 5!" when the player is named Steve. At 6 nothing is announced, and the next announcement comes at 10. A victim who held 7 is removed from the map, and their next kill counts as 1. Under the present code, none of these situations produce anything beyond the usual three messages. One limitation remains: a player who leaves the game without dying keeps their entry until their next death in the game. The quit and leave handling probably lives in other listeners, and I do not extend it here.

A test should pin down several things. With the option off, no extra message is sent. With it on, the count increments per kill and resets on both death paths, and the announcement fires exactly at multiples of the interval. An interval of 0 must not throw and must announce nothing.

@@ -3,6 +3,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,8 @@
 
 public class DeathListener implements Listener {
 	
+	private static final Map<UUID, Integer> killstreaks = new HashMap<UUID, Integer>();
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player victim = e.getEntity().getPlayer();
@@ -51,6 +55,10 @@
 				
 				Stats.addKills(killer.getUniqueId(), 1);
 				Stats.addDeaths(victim.getUniqueId(), 1);
+				
+				killstreaks.remove(victim.getUniqueId());
+				int streak = killstreaks.getOrDefault(killer.getUniqueId(), 0) + 1;
+				killstreaks.put(killer.getUniqueId(), streak);
 				
 				for(UUID p_uuid : Main.ingame) {
 					Player p = Bukkit.getPlayer(p_uuid);
@@ -73,6 +81,7 @@
 						p.sendMessage(Main.pr + Main.plugin.getConfig().getString(strings[21]).replace(strings[22], strings[23]).replace(strings[24], victim.getName()).replace(strings[25], killer.getName()));
 					}
 				}
+				announceKillstreak(killer, streak);
 				return;
 			} else if(killer == null) {
 				if(!Main.plugin.getConfig().getBoolean(strings[26])) {
@@ -80,6 +89,7 @@
 				}
 				
 				Stats.addDeaths(victim.getUniqueId(), 1);
+				killstreaks.remove(victim.getUniqueId());
 				
 				for(UUID p_uuid : Main.ingame) {
 					Player p = Bukkit.getPlayer(p_uuid);
@@ -96,6 +106,25 @@
 			e.setDeathMessage(null);
 		}
 		
+	}
+	
+	private static void announceKillstreak(Player killer, int streak) {
+		if(!Main.plugin.getConfig().getBoolean("killstreak.enabled", false)) {
+			return;
+		}
+		
+		int interval = Main.plugin.getConfig().getInt("killstreak.interval", 5);
+		if(interval <= 0 || streak % interval != 0) {
+			return;
+		}
+		
+		String message = Main.plugin.getConfig().getString("killstreak.message", "%player% is on a kill streak of %streak%!").replace("%player%", killer.getName()).replace("%streak%", String.valueOf(streak));
+		for(UUID p_uuid : Main.ingame) {
+			Player p = Bukkit.getPlayer(p_uuid);
+			if(p != null) {
+				p.sendMessage(Main.pr + message);
+			}
+		}
 	}
 	
 	@EventHandler
